When the user refuses part of the permission prompt before face verification, the popup that follows names whatever was missing before the prompt, including permissions the user has just granted. Verification is also refused when only writing to external storage is denied, although camera and storage reading are allowed. The popup should name only what is still missing, and verification should open once camera and storage reading are granted.

The handler for the permission result makes two decisions, and both rest on the wrong facts. It opens verification only when `permission.granted` is true, which for `requestEachCombined` means every listed permission was granted. Otherwise it builds a list of names from `hasCamera` and `hasExternalStorage`, and those two flags were captured before the prompt appeared. They describe the state that led to asking, not the user's answer.

Take a fresh install where neither permission is held, so both flags are false. The user allows the camera and refuses storage. The combined result is not granted, and the present lines append the camera label, the separator and the storage label, so the popup asks for a camera permission that was granted a moment earlier. With the state read again inside the callback, `cameraGranted` is true and `storageGranted` is false, and only the storage label remains. If both are refused, the text still names both, in the same order and with the same separator.

The second case is a refusal of `WRITE_EXTERNAL_STORAGE` alone, which can probably happen on platform versions that decide reading and writing separately. Today the combined result is false and the popup names camera and storage, though camera and reading are now both held. The two flags cover only camera and reading, and an earlier check in the method probably lets the user through on those two alone, which is worth confirming. The callback should accept the same pair, so this answer now opens verification. I keep `permission.granted` as the first half of the condition, so a full grant opens the screen exactly as it does now.

I considered looking at the individual result of each permission by switching to a per-permission request, but that emits several results and would need collecting before a single popup could be shown. Asking `PermissionUtils` again when the one combined result arrives is simpler. I also leave `WRITE_EXTERNAL_STORAGE` in the requested array, because dropping it would change what the user is asked, and the verification screen may still make use of it when it is available. The new locals need their own names, since a lambda cannot redeclare locals of the enclosing method.

Once the else branch is reached, at least one of the two fresh values is false, so at least one label and its separator have been appended. That makes the length guard before `deleteCharAt` pointless, and the remark about an empty joined list no longer describes anything, so both can go. A test should pin down three answers starting from nothing granted: camera only gives a popup with just the storage label, reading only gives just the camera label, and camera plus reading without writing opens verification with no popup. A refusal of everything should still list both labels with no trailing separator.

@@ -212,36 +212,38 @@
         };
 
         // requestEachCombined emits one combined result, granted only when every listed permission
-        // is granted. On denial, the list of missing names is built from the hasCamera and
-        // hasExternalStorage flags captured before the request.
+        // is granted. Camera and storage reading are checked again once the user has answered:
+        // those two are enough to open verification even if writing was refused, and otherwise the
+        // popup names only what is still missing.
         rxPermissions
                 .requestEachCombined(permissions)
                 .subscribe(permission -> {
-                    if (permission.granted) {
+                    boolean cameraGranted = PermissionUtils.hasPermission(this, android.Manifest.permission.CAMERA);
+                    boolean storageGranted = PermissionUtils.hasPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+                    if (permission.granted || (cameraGranted && storageGranted)) {
                         openFaceLiveness();
                     } else {
                         String verifyDesc = getString(R.string.video_verify);
                         StringBuilder builder = new StringBuilder();
 
-                        if (!hasCamera) {
+                        if (!cameraGranted) {
                             builder.append(getString(R.string.camera_permission))
                                     .append("、");
                         }
 
-                        if (!hasExternalStorage) {
+                        if (!storageGranted) {
                             builder.append(getString(R.string.sd_permission))
                                     .append("、");
                         }
 
-                        // Drops the trailing separator; for example, with both missing,
-                        // "<camera>、<sd>、" becomes "<camera>、<sd>".
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
+                        // At least one name was appended, so this always drops the trailing
+                        // separator; for example, with both missing, "<camera>、<sd>、" becomes
+                        // "<camera>、<sd>".
+                        builder.deleteCharAt(builder.length() - 1);
 
                         // The popup text is the permission_show_desc format filled with the
-                        // video_verify label and the joined names; if both flags were true, the
-                        // joined list is empty.
+                        // video_verify label and the joined names.
                         showPermissionPopup(getString(R.string.permission_show_desc, verifyDesc, String.valueOf(builder)));
                     }
                 });
